On the brunchbook insight screen, requests of the same kind can overlap, and an older response that arrives late overwrites the newer one. If a reader picks one day on the views graph and then another, the screen can end up showing the first day's views. Reloading the dashboard has the same problem.

Only the most recently started request of each kind should supply the screen. A superseded request should deliver nothing, even if its successor fails, and a superseded dashboard load should neither record a page view nor raise the forbidden-access event. Requests that do not overlap should behave as today.

Each of the four loaders, `loadDashboard`, `loadViewsInfo`, `loadCompleteReadRateInfo` and `loadReaderInfo`, starts a coroutine with `viewModelScope.launch`, waits for its use case and posts a successful result. None of them keeps the `Job` that `launch` returns. Once a request has started, nothing in the class can tell whether a later request of the same kind has replaced it.

That gap is the cause of the bug. The `LiveData` objects hold whatever was posted last, and the posting order follows the order in which responses arrive, not the order in which requests were made. Nothing makes the earlier response arrive first. When two requests overlap, the older one can finish second and win.

The views request is the easiest one to overlap. `BookStatsViewsFragment` calls `loadViewsInfoTargetDay` from the graph's day-click callback, so two quick taps probably lead to two calls of `loadViewsInfo` with different dates. Suppose the first call has `startDate` and `endDate` set to "2024-01-08", the second has both set to "2024-01-09", and the response for the 9th returns first. Under the present lines, `viewsInfo` receives the data for the 9th and then the data for the 8th, so it ends on the day the user has already left. With the new behaviour the second call cancels the first, and `viewsInfo` receives only the data for the 9th.

The dashboard can overlap in the same way, because `BookStatsActivity` calls `loadDashBoardData` on a ViewModel that can outlive one activity instance. If that call happens again while the first load is waiting, two dashboard coroutines run side by side. For two loads of "bookA" and then "bookB" where "bookB" answers first, `dashboardInfo` currently ends with the data for "bookA". Afterwards it holds only the data for "bookB".

The remedy I choose is to keep one `Job` reference per kind of request and cancel it before starting the next request of that kind. One shared reference for all four would be wrong, because a day tap would then cancel an unrelated reader request. Separate references let different kinds keep running in parallel, while requests of the same kind replace one another.

Cancellation alone depends on how the use cases behave while they are suspended. A use case may catch every exception, including `CancellationException`, and turn it into an ordinary result. I have not checked whether these do. To avoid relying on it, each loader calls `ensureActive()` after its use case returns and before it looks at the result. If the job has been cancelled, that call throws `CancellationException`, the coroutine ends quietly, and no branch of the `when` runs.

An alternative is to number the requests and compare the number when a response arrives. That would also stop stale posts, but it would leave abandoned requests running to completion and would need a counter for each kind. `viewModelScope` already gives structured cancellation, so a `Job` says the same thing with less state. The fields need no locking, because the loaders are called from UI code and from coroutines in `viewModelScope`, which runs on the main dispatcher by default.

The complete-read-rate loader deserves particular care because it feeds two outputs: the raw result in `completeReadRateInfo` and the rows built from the same data. The check must come before the first of these posts. Otherwise a superseded response could update one output and not the other. With `ensureActive()` placed ahead of the `when`, a stale response changes neither.

One case is not covered by having each loader cancel its own predecessor. In `loadStatsData`, the views request starts only inside `magazineNo?.run`. If a new dashboard result carries no `magazineNo`, `loadViewsInfo` is not called from there, so an earlier views request would keep running and could still post data that belongs to the previous dashboard. For example, with an earlier request running for 42 and a new `magazineNo` of null, the present code lets the views for 42 arrive. Cancelling `viewsInfoJob` before the null check closes that gap, and it is harmless in the non-null case, where that request is about to be replaced anyway.

I deliberately do not cancel the dependent requests as soon as a dashboard reload begins. At that point the previous dashboard is still the one on display, and its views, rates and reader data still match it. If the reload then fails, cancelling early would leave the screen without data it was about to receive. The dependent requests are launched from `viewModelScope` and not as children of the dashboard coroutine, so cancelling `dashboardJob` leaves them alone as well.

There are costs to accept. If the user picks a second day and that request fails, the first day's response no longer arrives as a substitute. I think this is right, since showing the views of one day while another is selected is misleading. A superseded dashboard load also stops before its page view and before its forbidden-access event, so two overlapping loads that both succeed record one page view instead of two. Loads that do not overlap are unaffected, because cancelling a completed job does nothing and `ensureActive()` passes.

Tests should control when each use case returns, for instance with a `CompletableDeferred` per call, and complete the second call before the first. They should pin down that `viewsInfo` keeps the second day, that `dashboardInfo` keeps the second book, and that a stale complete-read-rate response changes neither the raw result nor the rows. One test should use a fake that swallows cancellation and still returns a success, since that is the case `ensureActive()` exists for. Another should reload with a null `magazineNo` while a views request is pending and check that nothing is posted to `viewsInfo`. A last one should start a views request and a reader request together and confirm that both results are delivered.

@@ -30,6 +30,8 @@
 import com.kakao.brunch.usecase.GetStatsReaderInfoUseCase
 import com.kakao.brunch.usecase.GetStatsViewsdInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
@@ -49,6 +51,16 @@
      * dashboard carries none, every views request is skipped.
      */
     private var magazineNo: Long? = null
+
+    /**
+     * The latest request of each kind. Starting a request cancels the one held here, so a slow
+     * response to an earlier request never replaces the response to a later one. The kinds are
+     * kept apart because requests of different kinds may run side by side.
+     */
+    private var dashboardJob: Job? = null
+    private var viewsInfoJob: Job? = null
+    private var completeReadRateInfoJob: Job? = null
+    private var readerInfoJob: Job? = null
 
     /**
      * 브런치북 통계 tiara request를 위한 상수
@@ -125,9 +137,17 @@
     }
 
 
+    /**
+     * Replaces any complete-read-rate request still running. The raw result and the rows built
+     * from it are posted separately, so a superseded response is dropped before either is posted.
+     */
     private fun loadCompleteReadRateInfo(bookAddress: String) {
-        viewModelScope.launch {
-            when (val result = completeReadRateInfoUseCase.invoke(bookAddress)) {
+        completeReadRateInfoJob?.cancel()
+        completeReadRateInfoJob = viewModelScope.launch {
+            val result = completeReadRateInfoUseCase.invoke(bookAddress)
+            // Stops here if a newer request took over while this one was waiting.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // Posted even when data is null, while the rows below are built only when both
                     // data and its grouped list are non-null.
@@ -145,9 +165,21 @@
         }
     }
 
+    /**
+     * Replaces any dashboard load still running. A superseded load posts no dashboard, starts no
+     * dependent requests, records no page view and raises no forbidden-access event.
+     *
+     * Dependent requests of the previous dashboard keep running until this load succeeds, since
+     * until then they still match the dashboard on display.
+     */
     private fun loadDashboard(bookAddress: String) {
-        viewModelScope.launch {
-            when (val result = dashboardInfoUseCase.invoke(bookAddress)) {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
+            val result = dashboardInfoUseCase.invoke(bookAddress)
+            // Checked before the result is read, so that neither a late success nor a late
+            // failure of a superseded load has any effect.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     dashboardInfo.postValue(result.data)
                     // Stored before loadStatsData because that method reads it to decide whether
@@ -179,9 +211,16 @@
         }
     }
 
+    /**
+     * Replaces any reader request still running.
+     */
     private fun loadReaderInfo(bookAddress: String) {
-        viewModelScope.launch {
-            when (val result = readerInfoUseCase.invoke(bookAddress)) {
+        readerInfoJob?.cancel()
+        readerInfoJob = viewModelScope.launch {
+            val result = readerInfoUseCase.invoke(bookAddress)
+            // Stops here if a newer request took over while this one was waiting.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     readerInfo.postValue(result.data)
                 }
@@ -191,9 +230,18 @@
         }
     }
 
+    /**
+     * Replaces any views request still running, whether it was for a date range or a single day,
+     * because both post to viewsInfo. The replaced request posts nothing, even if this one fails,
+     * so the views of a day the user has left are not shown for the day picked last.
+     */
     private fun loadViewsInfo(bookNo: Long, startDate: String, endDate: String) {
-        viewModelScope.launch {
-            when (val result = viewsInfoUseCase.invoke(bookNo, startDate, endDate)) {
+        viewsInfoJob?.cancel()
+        viewsInfoJob = viewModelScope.launch {
+            val result = viewsInfoUseCase.invoke(bookNo, startDate, endDate)
+            // Stops here if a newer request took over while this one was waiting.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     viewsInfo.postValue(result.data)
                 }
@@ -204,6 +252,9 @@
     }
 
     private fun loadStatsData(bookAddress: String) {
+        // A views request made for the previous dashboard must not supply this one, even when this
+        // one carries no magazineNo and so starts no views request of its own.
+        viewsInfoJob?.cancel()
         magazineNo?.run {
             // The current time is the end of the range.
             val startDate = Calendar.getInstance()
